When storing a balance checkpoint is refused because its list and counted-at time already belong to another checkpoint, the caller gets only `false`. Nothing says which stored checkpoint is in the way, and the only way to find out that there is a clash is to attempt the write. Callers should be able to ask, without storing anything, which checkpoint id already holds the slot that a payload wants, and get nothing back when the payload could be stored. Storing must keep behaving exactly as it does today, and existing callers and implementers must not need changes.

`isUpToDate` begins by running a `CheckpointIdQuery` with the payload's list id, counted-at seconds and counted-at nanoseconds. The result lands in `existingId`, and if that is non-null and differs from the payload's own id the method returns `false`. Otherwise it goes straight on to write the checkpoint. So at the moment of refusal the code holds precisely the fact a caller would want, the id of the checkpoint occupying the slot, and it drops it in favour of a Boolean.

That leaves two gaps. A caller that gets `false` cannot point the user at the checkpoint that blocks the new one. And a caller that only wants to know whether a time is free has no harmless way to ask, because when the answer is yes, `isUpToDate` has already started writing. Both gaps close if the lookup and its comparison become something that can be called alone and that returns the id.

The obvious alternative is to make `isUpToDate` return something richer than a Boolean. I rule that out: `SuspendCallC` calls the static form and returns its result, so whatever sits behind it expects a Boolean, and changing the type would ripple outwards for no gain. Another option is a new method on the interface. `WalletRelationLoader` is a Java class implementing `SharedListSync`, and whether a Kotlin default body reaches it without an override depends on compiler settings that I would have to check. A companion function that takes the DAO first avoids the question, and it matches how `loadLists`, `loadVersion` and `isUpToDate` are already offered there.

So `conflictingCheckpointId(dao, payload)` goes into the companion as `@JvmStatic`, holding the query that `isUpToDate` runs now, with the same two flags and the same cast to `String?`. It returns the stored id only when that id differs from the payload's. `isUpToDate` then calls it and returns `false` on a non-null answer. I want one copy of the rule rather than two, since a preview that disagreed with the actual refusal would be worse than having no preview.

Take a payload with id `b` for list `l1`, counted at second 1700000000 and nanosecond 0, while a checkpoint with id `a` is stored for that same list and time. Today `existingId` is `a`, the comparison with `b` succeeds, and the caller sees `false` with no further detail. With the new function the caller can ask first and receive `a`; if it calls `isUpToDate` anyway, the result is still `false` and nothing is written.

If the stored id is `b` instead, the payload is the same checkpoint being stored again. The present condition lets it through to the write, so the new function has to answer null here and not `b`. The same holds when the query finds nothing: `existingId` is null, the safe call yields null, and storing proceeds. Null therefore means the slot is usable, not that it is empty, and the doc comment should spell that out because a reader could easily assume the second meaning.

The answer is only a snapshot. Another checkpoint may be stored between asking and storing, so a null from the lookup is no reservation. This is why `isUpToDate` keeps making the check itself instead of trusting a caller to have done so. The number of queries it runs before writing is unchanged, and so is their order, with the lookup still ahead of the checkpoint write.

The opening comment should mention the new lookup, and the companion's comment needs mending too, since it describes every member as a static form the continuations call, which will not be true of this one. Tests should pin three cases for the lookup: a different stored id comes back, the payload's own id gives null, and an empty slot gives null, with the stored data untouched in each. A fourth should confirm that `isUpToDate` still returns `false` in the first case and leaves checkpoint `a` as it was.

@@ -4,7 +4,8 @@
  * runs each query object through CommonUtils.useConnectionWithFlags and casts the untyped result
  * to the expected type. loadLists runs the caller's ledger query beside the checkpoint lookup, and
  * loadVersion has a VersionResolver build that query from the checkpoint pair it found. isUpToDate
- * refuses a checkpoint whose list and counted-at time already belong to a different id.
+ * refuses a checkpoint whose list and counted-at time already belong to a different id, and
+ * conflictingCheckpointId names that id without writing anything.
  */
 package app.balance
 
@@ -84,21 +85,9 @@
     ): Boolean {
         val loader = this as WalletRelationLoader
 
-        // Finds the id already stored for this list at the same seconds and nanoseconds. Example:
-        // with stored id a and payload id b, the method returns false and writes nothing; with no
-        // stored id, or stored id b, it goes on to write.
-        val existingId = CommonUtils.useConnectionWithFlags(
-            loader.database,
-            CheckpointIdQuery().apply {
-                listId = payload.checkpoint.listId
-                epochSeconds = payload.checkpoint.countedAtEpochSeconds
-                nanoseconds = payload.checkpoint.countedAtNanoseconds
-            },
-            true,
-            false,
-        ) as String?
-
-        if (existingId != null && existingId != payload.checkpoint.id) return false
+        // Example: with stored id a and payload id b, the method returns false and writes nothing;
+        // with no stored id, or stored id b, it goes on to write.
+        if (conflictingCheckpointId(this, payload) != null) return false
         CommonUtils.useConnectionWithFlags(loader.database, ActionHandler(0).apply {
             owner = loader
             this.payload = payload.checkpoint
@@ -124,7 +113,10 @@
         return true
     }
 
-    /** The static forms that the decompiled continuations (SuspendCallA/B/C) call: the DAO first, then the arguments. */
+    /**
+     * The static forms that the continuations (SuspendCallA/B/C) call: the DAO first, then the arguments.
+     * conflictingCheckpointId takes its arguments in the same order, but serves isUpToDate and direct callers.
+     */
     companion object {
         @JvmStatic
         suspend fun loadLists(dao: SharedListSync, listId: String, query: s0_2): BalanceCheckpointLedger =
@@ -136,5 +128,28 @@
 
         @JvmStatic
         suspend fun isUpToDate(dao: SharedListSync, payload: BalanceCheckpointWithWallets): Boolean = dao.isUpToDate(payload)
+
+        /**
+         * The id of the stored checkpoint that makes isUpToDate refuse this payload, or null when the
+         * payload can be stored. Null also covers a slot already held by the payload's own id. Only
+         * reads, so the answer can be out of date by the time the payload is stored.
+         */
+        @JvmStatic
+        suspend fun conflictingCheckpointId(dao: SharedListSync, payload: BalanceCheckpointWithWallets): String? {
+            val loader = dao as WalletRelationLoader
+            // Finds the id already stored for this list at the same seconds and nanoseconds.
+            val existingId = CommonUtils.useConnectionWithFlags(
+                loader.database,
+                CheckpointIdQuery().apply {
+                    listId = payload.checkpoint.listId
+                    epochSeconds = payload.checkpoint.countedAtEpochSeconds
+                    nanoseconds = payload.checkpoint.countedAtNanoseconds
+                },
+                true,
+                false,
+            ) as String?
+
+            return existingId?.takeIf { it != payload.checkpoint.id }
+        }
     }
 }
